The test screen shows a version line followed by the latest log text, but these lines offer no way to take that text off the device. Someone checking a build has to retype it or photograph the screen. Let a long press on the log copy all of it, version line included, and confirm this briefly. If only the version line is showing, say there is no log yet and leave the clipboard alone.

The log view is written in two spots. initData sets it to the version line, and userData resets it to that same line and then appends the buffer. Neither spot gives the view any interaction, so the text can be read but not carried elsewhere. The version line sits right above the log, and the two together are what someone would paste when describing a problem with a build. That is why I want the copy to take the displayed text as a whole and not just the buffer.

I attach a long-click listener to tvLog in initData and let it call a small private method. Keeping the last StringBuffer in a field and copying from that would be an alternative, but a buffer is mutable. Whoever posted it can keep appending, so the clipboard could then differ from the screen. Reading tvLog.text gives exactly what the user sees. A plain tap would be easier to find, but it is also easy to trigger by accident, and each accident would overwrite the clipboard. The listener returns true so the press counts as handled.

The case that needs care is a log with nothing in it yet. After initData the view already holds the version line, so an isEmpty check would never fire. I compare the displayed text with the version line instead, and that needs the same string in a third place. I therefore move the expression into versionLine() and use it for both writes and for the comparison, so the wording cannot drift apart and break the check. The displayed text stays the same, trailing newline included. A buffer that arrives empty also leaves only the version line, and it is rightly treated as no log.

Take version name 1.2. Before any buffer arrives, the view holds "当前版本号：1.2" and a newline. Today a long press there reaches no listener set in this code. Afterwards it shows 暂无日志 and the clipboard keeps its content. If a buffer with the text "ring start" arrives, the view holds the version line and then "ring start" on the next line, both today and afterwards. A long press then puts both lines on the clipboard and shows 日志已复制. A very large log could exceed what the clipboard service accepts in one call. I leave that limit alone, because silently cutting the text would be worse for this purpose.

The activity still starts as before. HomeFragment builds a plain Intent for it and VideoHomeTest launches it by class, and neither needs an extra or a new argument. A test should pin down three things: a long press with only the version line leaves an existing clip untouched, a long press after a buffer copies exactly the displayed text, and a second buffer replaces the first in what gets copied. It still has to be checked that the layout does not make tvLog selectable, since text selection uses the same gesture.

@@ -6,6 +6,9 @@
  */
 package com.example.laidianapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -59,7 +62,12 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         //当前版本号
-        tvLog.text = "当前版本号：${packageManager.getPackageInfo(packageName, 0).versionName}\n"
+        tvLog.text = versionLine()
+        //长按复制日志
+        tvLog.setOnLongClickListener {
+            copyLog()
+            true
+        }
     }
 
     /**
@@ -76,7 +84,28 @@
         Log.e(TAG, "$str")
         // Resetting the text before appending makes each event replace the previous buffer text
         // instead of adding to it.
-        tvLog.text = "当前版本号：${packageManager.getPackageInfo(packageName, 0).versionName}\n"
+        tvLog.text = versionLine()
         tvLog.append("$str")
     }
+
+    /**
+     * The line that heads the log. It is all the log view holds while there is no buffer text.
+     */
+    private fun versionLine() =
+        "当前版本号：${packageManager.getPackageInfo(packageName, 0).versionName}\n"
+
+    /**
+     * Copies the log as displayed, version line included. With only the version line showing,
+     * the clipboard is left as it is.
+     */
+    private fun copyLog() {
+        val log = tvLog.text.toString()
+        if (log == versionLine()) {
+            Toast.makeText(this, "暂无日志", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", log))
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show()
+    }
 }
